Reads into byte and short arrays never reach the microphone observer. Only reads into a ByteBuffer are reported. Any capture code that uses the common array form of AudioRecord.read, such as read(byte[], int, int) or read(short[], int, int), is silent to the rest of the app, even though it uses the same shared record. Array reads should be reported like buffer reads, with the samples actually read and with sizes in bytes, so that observers can work the same way whichever read form the caller picks. Float reads can stay unreported for now.

Today the class overrides only the two ByteBuffer read overloads. Each calls the platform read, hands the result, a duplicate of the caller's buffer and the requested size to the private onRead, and returns the result untouched. onRead forwards all three to mMicrophoneObserver.dispatchOnAudioDataChanged. The class header says plainly that array reads are not reported. A caller that fills a byte[] or short[] therefore bypasses the observer completely. That is a real gap for a class whose only job is to share what the microphone delivers.

The observer's entry point takes an int, a ByteBuffer and an int. I do not want to widen that contract, because it lives elsewhere and other code probably depends on it. So array reads have to be turned into a ByteBuffer with counts in bytes before they reach onRead. For byte[] this is cheap. ByteBuffer.wrap over the filled region, then slice(), gives a view that starts at position 0 and shares the caller's array. This matches the existing choice of passing a duplicate that shares content but has its own position and limit. I set native byte order on that view, because AudioRecord writes PCM samples in native order and an observer may read 16-bit samples out of it. For short[] sharing is not possible, so I allocate a native-order ByteBuffer of readResult times two bytes and copy the read shorts in through asShortBuffer(). Both the bytes-read value and the requested size are multiplied by two, because the observer is told it receives sizes in bytes.

I wrap only the bytes actually read, not the whole requested region. The region the platform was asked to fill is checked only by the platform. If it rejects the bounds, for example a negative offset or an offset plus size past the array end, it returns a negative error code, and wrapping those same bounds here would throw IndexOutOfBoundsException out of a read that should only have returned an error. So when the result is negative I pass an empty buffer together with the unchanged error code. That keeps the current rule that the observer sees the raw result as is. When the result is zero or positive the bounds were accepted, and the first readResult elements from the offset lie inside the array.

There are two forms per array type, with and without readMode. The platform documents the three-argument form as equivalent to the readMode form with READ_BLOCKING, and its implementation probably delegates internally. If I override both and have each call super, a blocking array read could be reported twice. To make that impossible whatever the platform does inside, the three-argument overrides call this class's readMode override with ReadMode.BLOCKING. Only the readMode overrides call super and report. Each array read therefore dispatches exactly once. The readMode parameter carries the existing @ReadMode annotation, so lint checks it as it does for the ByteBuffer overload.

I considered a different design that reports every read as short samples, or adds a second observer method for arrays. Both would mean changing MicrophoneObserver and everything that implements it. Converting inside this class keeps the change local and lets observers treat every read in one way. float[] reads only exist with a readMode and are rarely used for capture here. Converting them would need a decision about sample format that the observer has no way to learn from a plain ByteBuffer, so I leave them out and say so in the header comment.

Two examples. A caller runs read(byte[1024], 0, 512) and the platform returns 512. Today the observer gets nothing. With the new lines it gets bytesRead 512, a buffer with position 0 and limit 512 over the first 512 array bytes, and requestSizeInBytes 512. A caller runs read(short[256], 0, 256) and gets 200. Today, again nothing. With the new lines the observer gets bytesRead 400, a fresh 400-byte native-order buffer holding those 200 samples, and requestSizeInBytes 512. In both cases the caller still receives exactly the platform's return value.

An error case: read(shortArray, -1, 10) returns a negative error code from the platform. The new code passes that code through with an empty buffer and 20 as the requested size. It throws nothing, and the caller gets the same negative value as before.

Besides the two helper overloads of onRead and the four read overrides, the header comment has to stop claiming that array reads are unreported. It now says that byte and short reads are reported in native order with byte counts, and that float reads are not. A ByteOrder import is needed. The ByteBuffer overrides keep their behaviour.

A test should pin several things down. A byte read reports a view of only the read bytes starting at position 0. A short read reports twice the counts and the right sample values in native order. A negative result is forwarded with an empty buffer and no exception. A three-argument read dispatches exactly once. The returned value always equals the platform's.

@@ -3,8 +3,9 @@
  * constructor creates the platform record and then injects the observer through the application's
  * component. Both ByteBuffer read overloads call the platform read first. They then pass its
  * result, a duplicate of the buffer and the requested size to dispatchOnAudioDataChanged, and
- * return the result unchanged. Only the ByteBuffer overloads are overridden, so reads into arrays
- * are not reported.
+ * return the result unchanged. Reads into byte and short arrays are reported the same way: the
+ * samples actually read are handed over as a native-order ByteBuffer, with counts in bytes. Reads
+ * into float arrays are not reported.
  */
 package com.ralnetra.android.babycam.audio;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,45 @@
 		mMicrophoneObserver.dispatchOnAudioDataChanged(bytesRead, byteBuffer, requestSizeInBytes);
 	}
 
+	private void onRead(int readResult, @NonNull byte[] audioData, int offsetInBytes,
+			int sizeInBytes) {
+		// A negative result may come from a rejected offset or size, so they cannot be wrapped.
+		ByteBuffer byteBuffer = readResult < 0
+				? ByteBuffer.allocate(0)
+				: ByteBuffer.wrap(audioData, offsetInBytes, readResult).slice()
+						.order(ByteOrder.nativeOrder());
+		onRead(readResult, byteBuffer, sizeInBytes);
+	}
+
+	private void onRead(int readResult, @NonNull short[] audioData, int offsetInShorts,
+			int sizeInShorts) {
+		int bytesPerShort = Short.SIZE / Byte.SIZE;
+		if (readResult < 0) {
+			onRead(readResult, ByteBuffer.allocate(0), sizeInShorts * bytesPerShort);
+			return;
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(readResult * bytesPerShort)
+				.order(ByteOrder.nativeOrder());
+		byteBuffer.asShortBuffer().put(audioData, offsetInShorts, readResult);
+		onRead(readResult * bytesPerShort, byteBuffer, sizeInShorts * bytesPerShort);
+	}
+
+	@Override
+	public int read(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes) {
+		// Routed through the readMode overload so that each read is reported exactly once.
+		return read(audioData, offsetInBytes, sizeInBytes, ReadMode.BLOCKING);
+	}
+
+	@Override
+	public int read(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes,
+			@ReadMode int readMode) {
+		int readResult = super.read(audioData, offsetInBytes, sizeInBytes, readMode);
+
+		onRead(readResult, audioData, offsetInBytes, sizeInBytes);
+
+		return readResult;
+	}
+
 	@Override
 	public int read(@NonNull ByteBuffer audioBuffer, int sizeInBytes) {
 		// The result can be a negative error code or fewer bytes than requested, and the observer
@@ -83,4 +124,21 @@
 
 		return readResult;
 	}
+
+	@Override
+	public int read(@NonNull short[] audioData, int offsetInShorts, int sizeInShorts) {
+		// Routed through the readMode overload so that each read is reported exactly once.
+		return read(audioData, offsetInShorts, sizeInShorts, ReadMode.BLOCKING);
+	}
+
+	@Override
+	public int read(@NonNull short[] audioData, int offsetInShorts, int sizeInShorts,
+			@ReadMode int readMode) {
+		int readResult = super.read(audioData, offsetInShorts, sizeInShorts, readMode);
+
+		// The observer works in bytes, so counts and samples are converted before dispatch.
+		onRead(readResult, audioData, offsetInShorts, sizeInShorts);
+
+		return readResult;
+	}
 }
